An embedded iframe or object is painted with its thumbnail at the image's own size, however small the element's box is. A thumbnail larger than the box is centred on it and runs past its edges, so it is cut off or covers neighbouring content. We want an image that is too wide or too tall to be shown whole inside the box, smaller but with its proportions kept, still centred and reasonably smooth. The same goes for the bundled icon in a tiny box. A box with no area should show nothing. Images that already fit must look exactly as they do now.

paintImage asks ImageSizes for the image's size, centres a rectangle of that size within the bounds b, and hands it to GraphicsUtil.drawImageAt. The bounds decide only where the centre falls; nothing compares the image with them. That is harmless for a small icon in a roomy box, but a thumbnail comes from whoever wrote the content and can be any size. Once it is larger than the box, centring pushes the surplus out on both sides.

Take a 640 by 480 thumbnail and bounds of 320 by 200 at (10, 20). Today the target is still 640 by 480, so plain centring puts its corner at about (-150, -120), far outside the box. Whether the surplus is then clipped or lands on nearby text probably depends on the clip the caller has set, but neither outcome shows a usable preview. With the new behaviour the scale is the smaller of 320/640 and 200/480, about 0.417, which gives 267 by 200 drawn at (36, 20), wholly inside the box.

I shrink and never enlarge. Stretching a small icon to fill a large embed would look poor and would alter every view that is fine today. So the new branch applies only when the width or the height exceeds the bounds, and everything else falls through to the same ImageSizes, RectCenter and drawImageAt calls as before. A 32 by 32 image in that 320 by 200 box still goes down that route, and so does one exactly as large as the box, because the comparisons are strict.

I could pass a smaller size into the existing centring call, but that relies on drawImageAt scaling the image to the rectangle it receives, which its name does not promise and which would have to be checked. Graphics.drawImage with an explicit width and height is documented to scale, so I use it for the oversized case. Plain clipping to the bounds would be less work, but it would show only the middle of a thumbnail, which is often the least informative part of it.

Image.getWidth and getHeight return -1 while a dimension is unknown. A scale worked out from -1 would be negative, so both values must be positive before I compare them with the bounds; otherwise the image takes the ordinary path and is treated as it is now. I ask with the imageObserver that paintImage already receives, and keep getContainer() as the observer for the drawing itself, matching the existing call.

Rounding needs care at the extremes. A 1000 by 2 banner in a 100 by 100 box has a scale of 0.1, and its height of 0.2 would round to nothing, so each side is held to at least one pixel and the banner becomes 100 by 1. That minimum would leave a stray pixel in a box with no width or height, so empty bounds draw nothing at all. In a box with area the result cannot exceed the bounds: the scale never takes either side past its limit, and rounding a value no greater than a whole number does not pass that number.

Java2D's default scaling tends to be ragged when reducing, so I request bilinear interpolation. The hint goes on a copy made with g.create(), which is disposed afterwards, so nothing painted later through the same Graphics picks it up. Swing's debugging graphics does not extend Graphics2D, hence the type check: such a context still draws the shrunken image, only without the hint.

The arithmetic lives in a package-private static method that takes a rectangle and two ints, so tests can cover it without an element or a loaded image. They should pin the 267 by 200 result and its position, the 100 by 1 banner, and an image that is too large in only one direction. A painting test should confirm that an image that fits is drawn at its own size and that empty bounds leave the canvas untouched. The header comment says the image is always drawn at the reported size, which stops being true, so it has to mention the shrinking.

@@ -2,7 +2,7 @@
  * Supplies the image for an embedded iframe or object element. getImageURL prefers a URL parsed
  * from the element's data-lorvoria-thumbnail attribute and otherwise falls back to a bundled icon
  * chosen by tag. paintImage draws the loaded image centered within the allocated bounds, at the
- * size ImageSizes reports.
+ * size ImageSizes reports, or shrunk in proportion when the image is larger than the bounds.
  */
 package com.lorvoria.editlive.java2.editor.view;
 
@@ -19,8 +19,10 @@
 import com.lorvoria.net.ThumbnailUrls;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.ImageObserver;
 import java.net.URL;
 
@@ -66,6 +68,18 @@
 
   @Override
   protected void paintImage(Graphics g, Rectangle b, Image image, ImageObserver imageObserver) {
+    final int imageWidth = image.getWidth(imageObserver);
+    final int imageHeight = image.getHeight(imageObserver);
+
+    // A dimension that is not known yet is reported as -1; such an image is never shrunk.
+    final boolean sizeKnown = imageWidth > 0 && imageHeight > 0;
+    if (sizeKnown && (imageWidth > b.width || imageHeight > b.height)) {
+      if (!b.isEmpty()) {
+        drawShrunk(g, image, shrinkToFit(b, imageWidth, imageHeight));
+      }
+      return;
+    }
+
     final IntSize size = ImageSizes.getSize(image);
 
     GraphicsUtil.drawImageAt(g, image, RectCenter.centerWithin(
@@ -78,5 +92,31 @@
     return EditLiveUtils.tagOf(getElement()) == CustomTag.IFRAME ? IFRAME_IMAGE : OBJECT_IMAGE;
   }
 
+  /**
+   * The largest rectangle with the image's proportions that fits in the bounds, centered there.
+   * Each side is at least one pixel, so a very long or tall image does not vanish.
+   */
+  static Rectangle shrinkToFit(Rectangle b, int imageWidth, int imageHeight) {
+    final double scale = Math.min((double) b.width / imageWidth, (double) b.height / imageHeight);
+    final int width = Math.max(1, (int) Math.round(imageWidth * scale));
+    final int height = Math.max(1, (int) Math.round(imageHeight * scale));
+
+    return new Rectangle(b.x + (b.width - width) / 2, b.y + (b.height - height) / 2, width, height);
+  }
+
+  private void drawShrunk(Graphics g, Image image, Rectangle target) {
+    // Work on a copy so that the rendering hint does not leak into later painting.
+    final Graphics copy = g.create();
+    try {
+      if (copy instanceof Graphics2D) {
+        ((Graphics2D) copy).setRenderingHint(
+                RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      }
+      copy.drawImage(image, target.x, target.y, target.width, target.height, getContainer());
+    } finally {
+      copy.dispose();
+    }
+  }
+
 
 }
